The register and version calls take fifteen and sixteen String arguments by position. Because every argument is a String, a caller who swaps two of them, or forgets where deep_link belongs in version, still compiles and silently sends wrong values under the wrong keys.

Callers should be able to build these two requests by naming each value instead of counting positions. Absent values should still be left out of the body as they are today. The keys and their order must stay exactly as the server receives them now, and the existing positional methods must keep working.

Today register and version are Retrofit methods whose parameters each carry a @Field annotation. Their keys run os, os_version, app_version, device_id, uuid, uuidv, country, network_country, sim_country, token, then registration_id, timezone, adjust_id, android_id and gps-adid. Version also has deep_link between token and registration_id. Every parameter is a String. The existing comment on version already admits the problem: the compiler cannot catch a swapped argument. The same is true of register. A call that passes timezone where registration_id belongs compiles, runs, and sends each value under the other's key.

The weakness comes from the shape of the API, not from any one caller. Fifteen positional Strings with names like uuid and uuidv next to each other, and a deep_link that moves every later argument by one in version only, make mistakes easy. The idfa parameter that goes out as "gps-adid" adds another mismatch between what the Java name suggests and what the server receives.

I want a second way to make the same two requests in which each value is set by name. Retrofit offers @FieldMap for form-encoded methods, and the file already depends on retrofit2.http. So the natural move is to overload register and version with a single @FieldMap Map<String, String> parameter, under the same @FormUrlEncoded and @POST paths. The positional methods stay untouched, so every existing call, including the generated implementation obtained through getEndpoints, behaves exactly as before.

A bare Map alone would just move the problem. Callers would have to type "network_country" or "gps-adid" as string literals and could still misspell them or put a null in. So I add a small builder nested in the interface, DeviceFields. It has one fluent setter per field, named in Java style (osVersion, networkCountry, registrationId, gpsAdid and so on), and two ways to finish: forRegister and forVersion. Nesting it in the interface keeps the keys next to the methods that use them. A nested class in an interface is implicitly public and static, so callers reach it as EndpointInterface.DeviceFields without any other file changing.

I considered a single build method that includes deep_link whenever it is set. Then one builder reused for both calls would leak deep_link into register, which the positional register never sends. That would change what the server receives for register. Two finishing methods, with forRegister always skipping deep_link, keep each request's field set identical to its positional counterpart.

Null handling needs care. With @Field, Retrofit simply omits a null argument. With @FieldMap, Retrofit throws if the map itself is null or if any value in it is null. If the builder put every field into the map regardless, a caller who leaves timezone unset would get an exception instead of a body without timezone. So the private put helper only inserts a value when it is not null. That reproduces the omission the positional methods already have. An empty map is fine for Retrofit and produces an empty form body, just as fifteen nulls would.

Order is the next concern. The server should not care about the order of form fields, but I do not want the new path to send anything that differs from the old one. So build fills a LinkedHashMap in a fixed sequence: exactly the sequence of the positional parameters, with deep_link placed after token only for version. Retrofit walks the map in iteration order when it writes the body, so the encoded bytes match. Values are form encoded by default for @FieldMap as they are for @Field, so escaping is the same too.

Take a caller that sets os to "android", token to "abc" and nothing else. Today, calling the positional register with those two values and nulls elsewhere sends the body "os=android&token=abc". With the new lines, new DeviceFields().os("android").token("abc").forRegister() yields a map holding os then token. Passing it to the map overload sends the same "os=android&token=abc".

A second case uses the same builder with deepLink("x") also set. forRegister still yields only os and token, so register's body is unchanged. forVersion yields os, token, deep_link in that order and sends "os=android&token=abc&deep_link=x". That matches the positional version called with those three values and nulls elsewhere.

Because build creates a fresh map on every call, a single builder can feed register and then version, and the maps it returns are independent of later setter calls. The builder itself is mutable and not meant to be shared across threads. That matches how a caller would fill it once from device info and hand the result off.

Overload resolution raises no ambiguity. The positional register has fifteen parameters and the new one has one, so every existing call site resolves to the method it resolves to today. Retrofit builds a handler per Method object, so two methods with the same name and different signatures are each parsed on their own. Both carry @FormUrlEncoded, and both have a form-field annotation, so Retrofit's check that a form-encoded method has at least one field is satisfied.

Beyond the two overloads and the nested class, a few other things need attention. The imports need retrofit2.http.FieldMap, java.util.Map and java.util.LinkedHashMap. The header comment says every form-encoded POST sends @Field values and that Retrofit drops null fields. That stays true for @Field but no longer covers @FieldMap, which rejects nulls, so I reword it to name both and to say that the builder drops nulls first. The register comment gains a pointer to the by-name overload. The version comment's remark that the compiler cannot catch a swapped argument remains true of the positional form, so I keep it and add that the map-based overload avoids the risk.

I keep the setter for the last field named gpsAdid, after the key it produces, rather than idfa. The point of this work is that the Java name should tell the caller what the server receives, and the positional parameter name is the one place where that already goes wrong. The existing parameter stays as it is, because renaming it would not change behaviour and is outside this task.

A test should pin down several things. forRegister never contains deep_link, even when deepLink was set. forVersion puts deep_link right after token. Unset values are absent from the map rather than mapped to null. The last setter produces the key "gps-adid". Iteration order follows the positional parameter order. Finally, a request built through the map overload with a mock web server should produce the same body bytes as the positional call with matching arguments and nulls elsewhere.

@@ -4,8 +4,9 @@
  * generated method builds one request against the base URL and decodes the JSON reply with Gson
  * into the declared response type. A method returns an unstarted Call, so nothing is sent until
  * the caller runs execute or enqueue, for example with a ResponseCallback that splits success,
- * error and no-connection outcomes. All but two endpoints are form-encoded POSTs whose @Field
- * values travel in the request body, and Retrofit leaves out any field whose value is null.
+ * error and no-connection outcomes. All but two endpoints are form-encoded POSTs whose @Field or
+ * @FieldMap values travel in the request body. Retrofit leaves out any @Field whose value is null
+ * but rejects a null value inside a @FieldMap map, so DeviceFields drops nulls before it builds one.
  */
 package com.android.network;
 
@@ -29,17 +30,22 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface EndpointInterface{
     /**
      * Posts device and app details to "register" as fifteen form fields. The last parameter, idfa,
      * is sent under the key "gps-adid", so renaming the Java parameter does not change the name
-     * sent to the server.
+     * sent to the server. The overload below sends the same fields from a DeviceFields map, where
+     * each value is set by name instead of by position.
      */
     @FormUrlEncoded
     @POST("register")
@@ -60,9 +66,19 @@
                                     @Field("gps-adid") String idfa);
 
     /**
+     * Sends the same "register" request from a map built by DeviceFields.forRegister(), which
+     * uses the same keys in the same order and never includes deep_link. A key that is absent
+     * from the map is not sent, just as a null argument is left out by the positional form.
+     */
+    @FormUrlEncoded
+    @POST("register")
+    Call<RegisterResponse> register(@FieldMap Map<String, String> fields);
+
+    /**
      * Takes the same field set as register plus deep_link, sixteen fields in all. Callers must
      * pass deep_link as the eleventh argument, between token and registration_id. All of these are
-     * Strings, so the compiler cannot catch a swapped argument.
+     * Strings, so the compiler cannot catch a swapped argument; the map-based overload below sets
+     * every value by name and avoids that risk.
      */
     @FormUrlEncoded
     @POST("version")
@@ -84,6 +100,14 @@
                                   @Field("gps-adid") String idfa);
 
     /**
+     * Sends the same "version" request from a map built by DeviceFields.forVersion(), which puts
+     * deep_link between token and registration_id as the positional form does.
+     */
+    @FormUrlEncoded
+    @POST("version")
+    Call<VersionResponse> version(@FieldMap Map<String, String> fields);
+
+    /**
      * Sends a feedback message with the sender's name and email alongside the token field.
      */
     @FormUrlEncoded
@@ -234,4 +258,85 @@
     @FormUrlEncoded
     @POST("get-pre-settings")
     Call<PreSettingResponse> getPreSettings(@Field("token") String token);
+
+    /**
+     * Collects the device and app details shared by register and version under named setters, so
+     * callers no longer depend on argument position. Values left null are not put in the map,
+     * which matches how the positional methods drop null fields and keeps @FieldMap from
+     * rejecting a null value. Keys and their order are the same as in the positional methods.
+     */
+    final class DeviceFields {
+        private String os;
+        private String osVersion;
+        private String appVersion;
+        private String deviceId;
+        private String uuid;
+        private String uuidv;
+        private String country;
+        private String networkCountry;
+        private String simCountry;
+        private String token;
+        private String deepLink;
+        private String registrationId;
+        private String timezone;
+        private String adjustId;
+        private String androidId;
+        private String gpsAdid;
+
+        public DeviceFields os(String os) { this.os = os; return this; }
+        public DeviceFields osVersion(String osVersion) { this.osVersion = osVersion; return this; }
+        public DeviceFields appVersion(String appVersion) { this.appVersion = appVersion; return this; }
+        public DeviceFields deviceId(String deviceId) { this.deviceId = deviceId; return this; }
+        public DeviceFields uuid(String uuid) { this.uuid = uuid; return this; }
+        public DeviceFields uuidv(String uuidv) { this.uuidv = uuidv; return this; }
+        public DeviceFields country(String country) { this.country = country; return this; }
+        public DeviceFields networkCountry(String networkCountry) { this.networkCountry = networkCountry; return this; }
+        public DeviceFields simCountry(String simCountry) { this.simCountry = simCountry; return this; }
+        public DeviceFields token(String token) { this.token = token; return this; }
+        public DeviceFields deepLink(String deepLink) { this.deepLink = deepLink; return this; }
+        public DeviceFields registrationId(String registrationId) { this.registrationId = registrationId; return this; }
+        public DeviceFields timezone(String timezone) { this.timezone = timezone; return this; }
+        public DeviceFields adjustId(String adjustId) { this.adjustId = adjustId; return this; }
+        public DeviceFields androidId(String androidId) { this.androidId = androidId; return this; }
+        public DeviceFields gpsAdid(String gpsAdid) { this.gpsAdid = gpsAdid; return this; }
+
+        /** Fields for register; deep_link is never included, even when set. */
+        public Map<String, String> forRegister() {
+            return build(false);
+        }
+
+        /** Fields for version, with deep_link placed between token and registration_id. */
+        public Map<String, String> forVersion() {
+            return build(true);
+        }
+
+        private Map<String, String> build(boolean withDeepLink) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "os", os);
+            put(fields, "os_version", osVersion);
+            put(fields, "app_version", appVersion);
+            put(fields, "device_id", deviceId);
+            put(fields, "uuid", uuid);
+            put(fields, "uuidv", uuidv);
+            put(fields, "country", country);
+            put(fields, "network_country", networkCountry);
+            put(fields, "sim_country", simCountry);
+            put(fields, "token", token);
+            if (withDeepLink) {
+                put(fields, "deep_link", deepLink);
+            }
+            put(fields, "registration_id", registrationId);
+            put(fields, "timezone", timezone);
+            put(fields, "adjust_id", adjustId);
+            put(fields, "android_id", androidId);
+            put(fields, "gps-adid", gpsAdid);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String key, String value) {
+            if (value != null) {
+                fields.put(key, value);
+            }
+        }
+    }
 }
